When the country list opens with a country already selected, it starts at the first entry, so a selection further down is highlighted out of sight. Bring the selected country into view when the list appears, so users can see their current choice without hunting for it.

The adapter already knows which country is selected: `country_selected` is compared by text against each item and, as its comment says, drives the highlight. Nothing here uses it to position the list, though. The adapter has no hook for being attached to a `RecyclerView`, so the view opens wherever it does by default. `CountrySelectorActivity` passes the join's current value as the selection, so opening with a country already chosen is probably the usual case, and a highlight below the fold does little good.

I could expose the selected index and leave the scrolling to the activity, but the adapter holds both the selection and the items, and `onAttachedToRecyclerView` hands it the view. Doing it there means the caller needs no change. I post the scroll because `scrollToPosition` does nothing useful without a layout manager, and I still have to check whether the screen sets that before or after the adapter. Posting works with either order, at the cost of a possible brief first frame at the top.

With "Peru" selected at index 40, attaching the adapter today requests no scroll and the row stays off screen in a long list. With the hook, the loop stops at 40 and calls `scrollToPosition(40)`. With a null selection, or a name that is not in `items`, `equals` never matches and no scroll is requested. I loop with `equals` rather than call `indexOf`, since some list implementations reject a null argument. If a name appears twice, the first one wins.

The lookup runs when the posted work executes, so it reads the items and selection as they are then. A tap does not attach the adapter again, so choosing a chip does not trigger this scroll. The comment on `country_selected` describes the unmatched case and should mention scrolling too. A test should pin down a match far down the list, a null selection and an absent name.

@@ -26,7 +26,8 @@
 
     /**
      * Compared with equals against each item, so it matches by text. If it is null or not in
-     * items, no chip is highlighted. A tap inside onBindViewHolder changes it.
+     * items, no chip is highlighted and the list is not scrolled on attach. A tap inside
+     * onBindViewHolder changes it.
      */
     private String country_selected;
     private List<String> items;
@@ -47,6 +48,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the selected chip into view when the list appears. The scroll is posted so that it
+     * also works when the layout manager is set after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(country_selected)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        });
     }
 
     @Override
